Building a range for a filter is clumsy today. The only way is to create an empty object and assign the two public string fields by hand. Numeric bounds must be turned into text by each caller, and BigDecimal's default text form can come out in exponent notation such as "1E+3", which the service may not read as a number. Nothing stops a caller from sending a minimum above the maximum either. I want a convenient way to create a range from text or from decimal bounds, including open-ended ranges. Decimals should be written in plain notation, and an inverted range should be rejected when it is built.

RangeValueType holds two public string fields, rangeValueMin and rangeValueMax, and has only a no-argument constructor. getPropertyCount, getProperty and getPropertyInfo all branch on the same two null checks. With both bounds set the object exposes two properties, with one bound set it exposes just that one, and with neither it exposes none. A null bound is therefore already the way to express an open range, and serialization handles it. Building such an object, however, is left entirely to the caller.

The gap shows in how callers work with the class. A filter option probably starts from new RangeValueType() and assigns the fields one by one. Any caller that holds a number has to decide how to format it. The natural Java type for prices and other decimal amounts is BigDecimal, and its toString switches to scientific notation for some values: new BigDecimal("1E+3").toString() gives "1E+3", not "1000". Once that string lands in rangeValueMin it goes straight into the SOAP body, because getProperty returns the field unchanged. The class also never compares the two bounds, so a swapped range is serialized as it is.

I want to add a small construction API and leave the serialization logic alone. The first part is a two-argument constructor that takes the bounds as strings, either of which may be null. It covers callers that already hold text and makes the open-ended case a one-liner. The no-argument constructor stays, because other code creates the object that way and registers mappings with it.

The second part is a set of static factories for decimal bounds: between(BigDecimal, BigDecimal), atLeast(BigDecimal) and atMost(BigDecimal). They convert through a private helper that returns null for a null bound and toPlainString() otherwise, so "1E+3" becomes "1000". between is the single place that validates. When both bounds are present and min.compareTo(max) is greater than zero, it throws IllegalArgumentException, with a message that names both fields and shows both values in plain notation. atLeast and atMost delegate to between with one side null, so they share the same conversion path and cannot drift from it.

I also considered overloading the constructor with a BigDecimal pair. I rejected that because new RangeValueType(null, null) would then become ambiguous and stop compiling. Named static factories avoid that trap, and their names say what kind of range they build. For the same reason I give no String versions of atLeast and atMost, since an overload with a null literal would again be ambiguous. The two-argument string constructor already covers open-ended text ranges. I also prefer compareTo over equals for the check, because equals treats "1.0" and "1" as different through their scale. compareTo says they are equal, so between(new BigDecimal("1.0"), new BigDecimal("1")) is accepted as a one-point range.

Take two examples. Today a caller who writes range.rangeValueMin = new BigDecimal("1E+3").toString() with rangeValueMax left null gets a count of 1, and getProperty(0) returns "1E+3" under the name rangeValueMin. With the new code, RangeValueType.atLeast(new BigDecimal("1E+3")) yields rangeValueMin "1000" and rangeValueMax null. The count is still 1, and getProperty(0) returns "1000" under the same name. Second, between(new BigDecimal("20"), new BigDecimal("10")) throws IllegalArgumentException with the text "rangeValueMin 20 is greater than rangeValueMax 10". Today the equivalent field assignments would serialize both elements with the inverted values.

Some edge cases need care. between(null, null) produces an object with both fields null, the same as the default constructor, so getPropertyCount returns 0 and nothing is written. The comparison runs only when both bounds are non-null, so an open range is never rejected. The string constructor does no validation at all. Comparing arbitrary text would mean guessing how to parse it, and that would go against the point of accepting strings as they are.

Nothing in getProperty, getPropertyCount or getPropertyInfo changes. The new entry points only fill the same two fields that callers could set before, so the three methods stay in step as the header comment requires. The fields stay public and keep their names, and setProperty still throws as before. The only new import is java.math.BigDecimal. I extend the file header comment and the class Javadoc so they describe the new ways to build a range and state that a null bound leaves that side open, which the present code already implies.

A test should check several things. atLeast and atMost set exactly one field and leave the other null. A value such as new BigDecimal("1E+3") comes out as "1000". between with min above max throws, while equal values differing only in scale do not. between(null, null) gives a property count of 0. A range built by the string constructor should report the same properties and names as one built by assigning the fields, so that getPropertyInfo still pairs each value with the right element name.

@@ -3,10 +3,13 @@
  * bounds that are actually set. getPropertyCount, getProperty and getPropertyInfo all branch on
  * the same two null checks, so a null bound is left out of the property list instead of being
  * written as an empty element. The three methods must stay in step, or a value would be paired
- * with the wrong element name.
+ * with the wrong element name. Besides setting the public fields directly, a range can be built
+ * from strings through the two-argument constructor or from BigDecimal bounds through between,
+ * atLeast and atMost, which write the numbers in plain notation.
  */
 package mdis.allegro.asoap2.ItemsList;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import mdis.allegro.asoap2.BaseObject;
@@ -17,6 +20,7 @@
 /**
  * <b>Description:</b><br>
  * Range of minimal and maximal values<br>
+ * Either bound may be left null to leave the range open on that side.<br>
  */
 public class RangeValueType extends BaseObject {
 
@@ -30,6 +34,18 @@
     public String rangeValueMax;
 
     public RangeValueType() {
+    }
+
+    /**
+     * Creates a range from bounds given as text. Either bound may be null, in which case it is
+     * left out of the serialized range.
+     *
+     * @param rangeValueMin minimal value, or null for no lower bound
+     * @param rangeValueMax maximal value, or null for no upper bound
+     */
+    public RangeValueType(String rangeValueMin, String rangeValueMax) {
+        this.rangeValueMin = rangeValueMin;
+        this.rangeValueMax = rangeValueMax;
     }
 
     public Object getProperty(int index) {
@@ -64,6 +80,38 @@
             r = 0;
         }
         return r;
+    }
+
+    /**
+     * Creates a range from numeric bounds written in plain notation. Either bound may be null
+     * to leave the range open on that side.
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is greater than max
+     */
+    public static RangeValueType between(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("rangeValueMin " + min.toPlainString()
+                    + " is greater than rangeValueMax " + max.toPlainString());
+        }
+        return new RangeValueType(toRangeValue(min), toRangeValue(max));
+    }
+
+    /**
+     * Creates a range with only a lower bound.
+     */
+    public static RangeValueType atLeast(BigDecimal min) {
+        return between(min, null);
+    }
+
+    /**
+     * Creates a range with only an upper bound.
+     */
+    public static RangeValueType atMost(BigDecimal max) {
+        return between(null, max);
+    }
+
+    private static String toRangeValue(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public void register(SoapSerializationEnvelope envelope) {
